The reader can change font size, background and night mode while reading, but line spacing is fixed. It is read once from a dimension resource when the controller is built, and nothing can change it afterwards. Readers who want denser or airier text have no option. Please make line spacing adjustable at runtime, with a way back to the default. A change should re-paginate the book and keep the reader on the same text, as a font size change does. Values that would overlap lines or leave more gap than text must not be accepted.

Today `lineSpacing` is assigned once in the constructor from the `reading_line_spacing` dimension and never written again. Everything downstream already reads the field on each use. `updateLinesPerPage` divides `contentHeight` by `fontSize + lineSpacing`. Both draw methods advance each baseline by `fontSize + lineSpacing` and compute `lastLineBottom` from it. So the field itself is the only missing piece. There is no entry point that changes it and then pushes the consequences to the parser.

The nearest existing model is `setFontSize`. It stores the new size, rebuilds the line count and indent, and pushes `linesPerPage` and `contentWidth` to the parser. It then calls `relayout`, finds the page again through `getPageAt` with the old start offset, and redraws both bitmaps. A line spacing change needs the same tail, since the parser has to paginate again whenever `linesPerPage` changes. I don't want to copy those six statements into a second method. I plan to move them into a private helper that both setters call, so the font size path behaves exactly as before.

The comment on `setFontSize` still holds after that. It says the parser receives the new values, lays the book out again, and the page is found again by its old start offset. The helper does exactly that. I leave the comment alone and replace only the tail of the method with a call to the helper.

The new public entry takes a pixel value, because the field, the resource and the arithmetic all work in pixels. Callers that think in steps can derive them from `getLineSpacing` and the default. I also keep the resource value in a new field, set in the constructor right after `lineSpacing` is read. A reset can then return to it without looking up the dimension again, and the constructor needs no context for it.

Clamping comes next. A negative spacing makes baselines move by less than a font height, so lines overlap. A very large spacing shrinks `linesPerPage` quickly, and in the extreme the integer division gives zero lines per page. The parser probably cannot cope with that. I clamp to the range 0 through the current `fontSize`. At the upper bound the gap equals one line of text, which is already very loose reading. The bound is tied to the font size at the moment of the call. If the font is later made smaller, the stored spacing is not cut down again, because changing the font size should not silently change another setting. That edge is acceptable, since `setFontSize` leaves `lineSpacing` untouched and still yields at least one line on any realistic screen.

Some numbers make the effect concrete. The existing comment uses `contentHeight` 1800, `fontSize` 48 and `lineSpacing` 12, which gives 1800 / 60 = 30 lines. Today that changes only when the font size does. With the new setter, a request of 24 gives 1800 / 72 = 25 lines. A request of 100 is clamped to 48 and gives 1800 / 96 = 18.75, truncated to 18. A request of -5 is clamped to 0 and gives 1800 / 48 = 37.5, so 37 lines. In each case the helper then asks the parser for the page containing the old start offset, so the first visible text stays put. Only the amount of text on the page changes.

If the clamped value equals the current spacing, the setter returns immediately. Relayout walks the whole book, and a slider that reports the same value repeatedly, or a repeated reset, should not cost a full re-pagination and two redraws.

The setter may also be called before a book is open, or after `release`, when `pageManager` is null. `setFontSize` would throw there, but a settings screen could reasonably apply a saved spacing before anything is loaded. So the setter stores the value and recomputes `linesPerPage`, then stops if there is no parser. `loadBook` already passes `linesPerPage` to each new parser, so the spacing takes effect when the next book is attached.

The other early case is a parser that exists while `currentPage` is still null. This happens while `openChapter` waits for chapter text to arrive through `ChapterLoadListener`. The helper cannot run there because it reads `currentPage.getStartOffset()`. So the setter only passes the new `linesPerPage` to the parser. The page built later by `getPageAtChapter` is then probably cut with the new count. I am not forcing a relayout here, because the parser probably has no pages worth keeping at that point.

A side effect worth noting is that `lastLineBottom` depends on the pitch too. After a spacing change, the choice between `onPageScroll` and `onBoundaryReached` after a turn may come out differently for end pages. That is correct, because the empty space under the last line really has changed. `drawHighLightedPage` likewise places its boxes from `y` and `fontSize`, so highlight boxes follow the new pitch without extra work.

I also add a getter so a settings control can show the current value, and a reset that routes through the setter. The reset therefore gets the same clamp and the same no-op check. If the default dimension exceeds a very small font size, the reset lands on the clamped value rather than the raw default, which keeps the invariant intact.

The class header lists the changes that end in a redraw of both bitmaps, and line spacing now belongs in that list. I rewrap that paragraph so it stays accurate. The rest of the header still holds. The constructor comment about ordering is unaffected, because the default is captured immediately after the resource is read, well before `updateLinesPerPage` runs.

No caller has to change. `obtainInstance`, `openChapter`, the page turns and `refreshNextPage` keep their signatures and results. `setFontSize` produces the same sequence of parser calls and redraws as before, only through the helper. The existing test reads `getFontSize`, `getTextColor`, `getPageBitmap` and the widget's next page, and none of that is touched.

A test should check the clamp and the resulting page count through the getter. Setting the spacing to a negative number should give 0, and setting it above the font size should give the font size. A second test should open a chapter, note the current page's start offset, change the spacing, and confirm that the new current page still contains that offset. It should also confirm that a different spacing changes the number of lines on the page. A third test should call the setter after `release` and check that nothing throws. Finally, resetting should restore the value read at construction.

@@ -4,10 +4,10 @@
  * which builds the screen geometry and paints once and then attaches a TxtBookPageParser for the
  * given book. The parser splits chapter text into TextPage objects using the line width and lines
  * per page computed here, and this class keeps currentPage in step with the parser through
- * setCurrentPage. Each change (turn, seek, font size, background, time, battery) ends by drawing
- * the current page's lines plus a status bar into the widget's current and next bitmaps, then
- * posting an invalidate. setPageWidget and setBookmarkView must be called before any drawing,
- * turning or bookmark update, because those paths use the widget and the icon view.
+ * setCurrentPage. Each change (turn, seek, font size, line spacing, background, time, battery)
+ * ends by drawing the current page's lines plus a status bar into the widget's current and next
+ * bitmaps, then posting an invalidate. setPageWidget and setBookmarkView must be called before
+ * any drawing, turning or bookmark update, because those paths use the widget and the icon view.
  */
 package com.lorlero.yuwen.book;
 
@@ -103,6 +103,11 @@
 	private float marginTop;
 	private float marginBottom;
 	private float lineSpacing;
+	/**
+	 * Line spacing read from the reading_line_spacing dimension, kept so the reader can return to
+	 * it after changing the spacing.
+	 */
+	private float defaultLineSpacing;
 	private float paragraphSpacing;
 	private float contentWidth;
 	private float contentHeight;
@@ -206,6 +211,7 @@
 		marginTop = appContext.getResources().getDimension(R.dimen.readingMarginHeight) ;
 		marginBottom = appContext.getResources().getDimension(R.dimen.reading_status_margin_bottom);
 		lineSpacing = context.getResources().getDimension(R.dimen.reading_line_spacing);
+		defaultLineSpacing = lineSpacing;
 		paragraphSpacing = context.getResources().getDimension(R.dimen.reading_paragraph_spacing);
 		contentWidth = screenWidth-marginLeft*2;
 		contentHeight = screenHeight-marginTop*2;
@@ -953,6 +959,56 @@
 		pageManager.setCurrentPage(currentPage);
 		refreshPages(true);
 	}
+	/**
+	 * 修改行间距
+	 * Sets the gap between lines in pixels, clamped to 0..fontSize as it is at the time of the call:
+	 * a negative gap would overlap lines and a larger one leaves more gap than text. The book is laid
+	 * out again and the reader stays at the same text, as with setFontSize. Before a book is loaded
+	 * only the value and the line count are kept; loadBook passes them on to the next parser.
+	 */
+	public void setLineSpacing(float spacing) {
+		float clamped = Math.max(0f, Math.min(spacing, fontSize));
+		// An unchanged value skips the relayout, which walks the whole book.
+		if (clamped == lineSpacing) {
+			return;
+		}
+		lineSpacing = clamped;
+		updateLinesPerPage();
+
+		if (pageManager == null) {
+			return;
+		}
+		// While a chapter is still loading there is no page to keep; the parser only takes the new
+		// line count so the page built once the text arrives uses it.
+		if (currentPage == null) {
+			pageManager.setLinesPerPage(linesPerPage);
+			return;
+		}
+		relayoutKeepingPosition();
+	}
+
+	/**
+	 * Goes back to the spacing from the reading_line_spacing dimension, with the same clamp as
+	 * setLineSpacing.
+	 */
+	public void resetLineSpacing() {
+		setLineSpacing(defaultLineSpacing);
+	}
+
+	/**
+	 * Pushes the current line count and line width to the parser, lays the book out again and
+	 * finds the page again by its old start offset, then redraws both bitmaps.
+	 */
+	private void relayoutKeepingPosition() {
+		pageManager.setLinesPerPage(linesPerPage);
+		pageManager.setLineWidth(contentWidth);
+		pageManager.relayout(textPaint);
+
+		currentPage = pageManager.getPageAt(textPaint, currentPage.getStartOffset());
+		pageManager.setCurrentPage(currentPage);
+		refreshPages(true);
+	}
+
 /**
  * 修改字体大小
  */
@@ -967,13 +1023,7 @@
 		updateLinesPerPage();
 		updateIndent();
 			
-		pageManager.setLinesPerPage(linesPerPage);
-		pageManager.setLineWidth(contentWidth);
-		pageManager.relayout(textPaint);
-	
-		currentPage = pageManager.getPageAt(textPaint, currentPage.getStartOffset());
-		pageManager.setCurrentPage(currentPage);
-        refreshPages(true);
+		relayoutKeepingPosition();
         
     
 	}
@@ -1150,6 +1200,13 @@
 	public float getFontSize() {
 		return fontSize;
 	}
+
+	/**
+	 * 获取行间距（像素）
+	 */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
 	
 	public void setPageWidget(PageWidget pageWidget) {
 		this.pageWidget = pageWidget;
